The notification tests only partly cover the stop and tap paths. Stop is checked on a running scan, but nothing shows that a stopped scan lets its wake lock go, or that the same scan can afterwards be run again to a result. Tapping a result notification whose result has disappeared is only covered for the empty-content scan. The tap test also never checks that the notification goes and the result file stays. The stop test is one long block that a second stop-based test cannot reuse. Every scan should get the same coverage.

The stop test currently does everything inline. It registers `HeldProvider` for the storage documents authority, adds the `ABCD-1234` volume and writes `c.txt` there. Then, for each of the four scans, it replaces both latches, opens the device sheet, grants the volume on the first pass, saves, takes the started service, and waits on `entered`. After that it writes an earlier result, presses the Stop action, destroys the service, opens the gate, and waits for the running flag to clear. It then checks that the result file is gone and that no notification is left. All of that is sound, but it lives in one method body, so any second test that needs a held, stopped scan has to copy it.

One such test is clearly missing. A scan that is stopped midway can leave its service in some half-finished state: a stale flag, a lock still held, or a thread that never ended. The next real scan on that service is what would show it. Nothing today runs a scan again after a stop. A second gap sits in the stop path itself. `resultWaitsWithoutWakeLock` checks that a finished scan lets its wake lock go, but a stopped scan is never checked for this. A stopped scan that keeps its lock is exactly the kind of leak the wake-lock test exists to catch.

So I want the held-scan steps as reusable pieces. One piece registers the provider and sets up the volume, one starts a held scan, and one stops it. The start piece replaces both latches, runs the device sheet, grants access only when asked, saves, takes the service and waits for `entered`. The grant stays a parameter rather than a hidden "first call" rule. Both tests pass `i == 0`, so the order dependence stays visible at the call site, as the original comment about later passes relying on the grant says.

The stop piece takes the newest wake lock before it presses Stop. This is the same assumption `resultWaitsWithoutWakeLock` already states: the newest lock is the one the scan holds. The scan has already entered its first listing at that point, so it has probably taken its lock by then. The piece then waits on `!running(i) && !lock.isHeld()` rather than only on the flag. If a stopped scan never releases its lock, the wait fails, and that becomes the new check. The lambda captures the method parameter `i`, which is effectively final, so the local `scanIndex` copy is no longer needed.

While the scanning notification is at hand, I also assert that it has no content intent. `scanToResult` treats a content intent as the sign that the result notification is up. That only works if the scanning notification has none, so the assumption is probably already true. Pinning it means a future change that lets users tap a half-finished scan cannot quietly make `scanToResult` return before the result exists.

Take the thumbnail pass, `i == 2`, as an example. Today the test ends once `AppPaths.thumbnailScannerRunning` is false, `thumbnailListFile` is absent, and the notification count is 0. With the new lines the same pass also needs the lock from `ShadowPowerManager.getLatestWakeLock()` to report `isHeld()` false before the wait ends. It also needs `contentIntent` on the scanning notification to be null before Stop is pressed. The outcome of the existing checks is unchanged. The earlier result, the 100 ms pause and the file and count assertions all stay.

The new rescan test uses the same pieces. After the stop, the gate latch is at zero and stays there, and `entered` is also at zero. A later `countDown` on it does nothing, and `await` on the gate returns at once. So `scanToResult(i)` can run the full scan through the same provider without being held. It then asserts that the result file exists, presses Dismiss to clear the result notification, pops the stopped service and destroys it. That leaves no notification showing when the next pass replaces the latches. Without that cleanup, the next pass's count check would see a leftover notification and fail for the wrong reason.

The missing-result tap is the other gap. `tapAfterFinishShowsNoResult` reaches the "unavailable" toast only for the empty-content scan, through its results screen. I cannot drive the other three screens' Finish paths from here. What the existing test really pins, though, is that a missing result file means a toast and no screen, because it asserts the file is gone before tapping. Deleting `resultFile(i)` directly gives the same starting state for all four scans. For each pass I record `ShadowToast.shownToastCount()` before the tap. I then expect exactly one more toast with `scan_res_unavailable_str`, and `getNextStartedActivity()` to be null. The count matters in a loop: without it, the latest toast text could be left over from the previous pass and the check would pass with no new toast shown. I do not assert whether the tap stops the service here, because the existing finish test does not either. I destroy the service at the end of each pass so the next pass starts clean.

The tap test itself gets sharper too. It now destroys the stopped service, as the dismiss test does. It then asserts that no notification remains and that the result file still exists. For `i == 0`, today the pass ends after checking the `DuplicateContentExtractorResultActivity` intent and its `FLAG_ACTIVITY_NEW_TASK`. With the new lines it also requires `duplicateResultFile` to be present and the notification count to be 0. Opening a result must not consume it, and a tapped notification must not linger.

The dismiss test gains a check that Dismiss starts no activity. It expects `getNextStartedActivity()` on the application to be null before the main screen's link is clicked. The tap test already shows that `fullScan` leaves no started activity in that queue, so a null there really means Dismiss opened nothing. The notification count in these tests now goes through a small helper that wraps the `NotificationManager` shadow's `size()`. The same expression would otherwise appear four times.

I thought about putting the rescan inside the stop test's loop rather than adding a separate test. That would mix two claims into one failure, and the dismiss needed between passes would muddy the stop test's own notification check. Keeping them apart means a leaked lock and a broken rescan report as different failures.

The comments need mending as well. The `HeldProvider` latch comment says each stop-test pass replaces the latches. That is now done by the held-scan start, which two tests use. The file header says each test runs a scan from the main screen. Some now run two scans on a service and some hold a scan midway, so the header should say so. The tap test's summary should mention that the notification goes and the result stays.

No new imports are needed. `Notification`, `PowerManager`, `ShadowPowerManager` and `ShadowToast` are already imported, and `shownToastCount` is a static on the already-used toast shadow. No check is removed or loosened. The earlier-result write, the pause, and every stopped-service and screen assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification buttons on the four scan services. Setup opens the main
- * screen and writes external-storage files so that each scan finds something. Each test runs a
- * scan from the main screen, takes its service controller, and uses run to start whatever service
- * a notification's pending intent names, as the system would. SCANS, SCREENS, running and
+ * screen and writes external-storage files so that each scan finds something. Each test runs
+ * scans from the main screen, some of them held midway by HeldProvider, takes their service
+ * controllers, and uses run to start whatever service a notification's pending intent names, as
+ * the system would. SCANS, SCREENS, running and
  * resultFile all share one index order: duplicate, empty, thumbnail, damaged media.
  */
 package com.zaltetia.ragib.storageorganizer;
@@ -64,8 +65,8 @@
     /** Holds a scan's first folder listing until the test lets it go, so the scan can be stopped midway. */
     public static class HeldProvider extends StorageDocumentsProvider {
         /**
-         * The provider instance is made by Robolectric, so the latches are static. Each stop-test
-         * pass replaces both of them.
+         * The provider instance is made by Robolectric, so the latches are static. Each held scan
+         * replaces both of them when it starts.
          */
         static CountDownLatch entered, gate;
 
@@ -103,61 +104,58 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
     }
 
-    /** Stop on the scanning notification ends each of the four scans early: no result (an earlier one goes too), flag cleared, notification gone. */
+    /** Stop on the scanning notification ends each of the four scans early: no result (an earlier one goes too), flag cleared, wake lock let go, notification gone. */
     @Test
     public void stopDuringScanEndsItWithoutResult() throws Exception {
-        // HeldProvider is registered under the storage documents authority, so the scans' folder
-        // listings go through the gate.
-        StorageDocumentsProvider provider = Robolectric.setupContentProvider(HeldProvider.class, StorageDocumentsProvider.AUTHORITY);
-        AppTestSupport.addVolume("ABCD-1234");
-        // c.txt on the added volume holds the same text as a.txt and b.txt.
-        write(new File(provider.volumeRoot("ABCD-1234"), "c.txt"), "same");
-        for (int i = 0; i < 4; i++) {
-            HeldProvider.entered = new CountDownLatch(1);
-            HeldProvider.gate = new CountDownLatch(1);
-            Dialog devices = AppTestSupport.deviceSheet(main, i + 1);
+        holdListings();
+        for (int i = 0; i < 4; i++) {
             // Access to the volume is granted on the first pass only, and the later passes rely on
             // that grant.
-            if (i == 0) {
-                AppTestSupport.tapGrant(devices, 0);
-                AppTestSupport.pick(main, AppTestSupport.treeUri("ABCD-1234:"));
-            }
-            devices.findViewById(R.id.save_devices).performClick();
-            AppTestSupport.idle();
-            ServiceController<?> scan = AppTestSupport.startedService((Class<? extends Service>) SCANS[i]);
-            // Waits until the scan thread is held inside its first listing.
-            assertTrue(HeldProvider.entered.await(20, TimeUnit.SECONDS));
+            ServiceController<?> scan = heldScan(i, i == 0);
             // A result written now shows that a stopped scan also removes a result from before it
             // began.
             write(resultFile(i), "an earlier result");
-
-            // actions[0] on the scanning notification is its Stop button.
-            run(shadowOf(scan.get()).getLastForegroundNotification().actions[0].actionIntent);
-            assertEquals(SCANS[i].getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // The service is destroyed by hand, as the system would do once it is stopped.
-            scan.destroy();
-            // Opening the gate lets the held listing finish, so the scan thread can notice the
-            // stop and end.
-            HeldProvider.gate.countDown();
-            final int scanIndex = i;
-            AppTestSupport.waitFor(() -> !running(scanIndex));
+            stopHeldScan(i, scan);
             // The extra pause gives any late result write time to appear before the file is
             // checked.
             Thread.sleep(100);
             assertFalse(resultFile(i).exists());
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        }
-    }
-
-    /** Dismiss on each result notification stops its scan and the notification goes; the result stays and still opens. */
-    @Test
-    public void dismissKeepsTheResult() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            ServiceController<?> scan = scanToResult(i);
+            assertEquals(0, notificationCount());
+        }
+    }
+
+    /** A scan stopped midway can be run again on each service, and the new run reaches its result. */
+    @Test
+    public void scanAfterStopReachesResult() throws Exception {
+        holdListings();
+        for (int i = 0; i < 4; i++) {
+            // Access to the volume is granted on the first pass only, and the later passes rely on
+            // that grant.
+            stopHeldScan(i, heldScan(i, i == 0));
+            assertFalse(resultFile(i).exists());
+            // The gate stays open after the stop, so the new scan's listings go straight through.
+            ServiceController<?> scan = scanToResult(i);
+            assertTrue(resultFile(i).exists());
+            // Dismiss takes the result notification down, so the next pass starts with none
+            // showing.
             run(shadowOf(scan.get()).getLastForegroundNotification().actions[0].actionIntent);
             assertEquals(SCANS[i].getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             scan.destroy();
-            assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            assertEquals(0, notificationCount());
+        }
+    }
+
+    /** Dismiss on each result notification stops its scan and the notification goes; the result stays and still opens. */
+    @Test
+    public void dismissKeepsTheResult() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            ServiceController<?> scan = scanToResult(i);
+            run(shadowOf(scan.get()).getLastForegroundNotification().actions[0].actionIntent);
+            assertEquals(SCANS[i].getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Dismiss only stops the scan, so no screen is opened by it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            scan.destroy();
+            assertEquals(0, notificationCount());
 
             assertTrue(resultFile(i).exists());
             // Features 0 to 2 have their links in rows 1 to 3. The damaged-media link is found
@@ -173,7 +171,7 @@
         }
     }
 
-    /** Tapping each result notification stops its scan and opens that scan's results screen. */
+    /** Tapping each result notification stops its scan and opens that scan's results screen; the notification goes and the result stays. */
     @Test
     public void tapOpensTheResults() throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -185,6 +183,11 @@
             // The results screen is started from a service, not an activity, so the intent must
             // carry FLAG_ACTIVITY_NEW_TASK.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The service is destroyed by hand once stopped, which takes its notification down,
+            // while the result it opened stays.
+            scan.destroy();
+            assertEquals(0, notificationCount());
+            assertTrue(resultFile(i).exists());
         }
     }
 
@@ -203,6 +206,23 @@
         run(shadowOf(scan.get()).getLastForegroundNotification().contentIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(main.getString(R.string.scan_res_unavailable_str), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tapping any result notification whose result file is gone toasts that none is available and opens no screen. */
+    @Test
+    public void tapWithoutResultFileShowsNoResult() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            ServiceController<?> scan = scanToResult(i);
+            assertTrue(resultFile(i).delete());
+            // The toast count is recorded first, so a toast left from an earlier pass cannot pass
+            // for this one.
+            int toasts = ShadowToast.shownToastCount();
+            run(shadowOf(scan.get()).getLastForegroundNotification().contentIntent);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.scan_res_unavailable_str), ShadowToast.getTextOfLatestToast());
+            scan.destroy();
+        }
     }
 
     /** Each scan lets its wake lock go once its result notification is up, and a new scan on the same service takes it again. */
@@ -240,6 +260,58 @@
         return scan;
     }
 
+    /**
+     * Registers HeldProvider under the storage documents authority, so the scans' folder listings
+     * go through the gate, and adds a volume for them to list.
+     */
+    private void holdListings() throws Exception {
+        StorageDocumentsProvider provider = Robolectric.setupContentProvider(HeldProvider.class, StorageDocumentsProvider.AUTHORITY);
+        AppTestSupport.addVolume("ABCD-1234");
+        // c.txt on the added volume holds the same text as a.txt and b.txt.
+        write(new File(provider.volumeRoot("ABCD-1234"), "c.txt"), "same");
+    }
+
+    /**
+     * Starts the i-th scan on the saved devices with fresh latches and waits until its thread is
+     * held inside its first listing. Access to the volume is granted only when grant is set.
+     */
+    private ServiceController<?> heldScan(int i, boolean grant) throws Exception {
+        HeldProvider.entered = new CountDownLatch(1);
+        HeldProvider.gate = new CountDownLatch(1);
+        Dialog devices = AppTestSupport.deviceSheet(main, i + 1);
+        if (grant) {
+            AppTestSupport.tapGrant(devices, 0);
+            AppTestSupport.pick(main, AppTestSupport.treeUri("ABCD-1234:"));
+        }
+        devices.findViewById(R.id.save_devices).performClick();
+        AppTestSupport.idle();
+        ServiceController<?> scan = AppTestSupport.startedService((Class<? extends Service>) SCANS[i]);
+        // Waits until the scan thread is held inside its first listing.
+        assertTrue(HeldProvider.entered.await(20, TimeUnit.SECONDS));
+        return scan;
+    }
+
+    /**
+     * Presses Stop on a held scan's notification, lets its listing go and waits until the scan has
+     * ended and let its wake lock go.
+     */
+    private void stopHeldScan(int i, ServiceController<?> scan) throws Exception {
+        // The newest wake lock is taken to be the one this scan holds.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        Notification scanning = shadowOf(scan.get()).getLastForegroundNotification();
+        // Only a result can be opened, so the scanning notification has no content intent.
+        assertNull(scanning.contentIntent);
+        // actions[0] on the scanning notification is its Stop button.
+        run(scanning.actions[0].actionIntent);
+        assertEquals(SCANS[i].getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service is destroyed by hand, as the system would do once it is stopped.
+        scan.destroy();
+        // Opening the gate lets the held listing finish, so the scan thread can notice the stop
+        // and end.
+        HeldProvider.gate.countDown();
+        AppTestSupport.waitFor(() -> !running(i) && !lock.isHeld());
+    }
+
     /** The system's part: starts the service that a notification's pending intent names. */
     private void run(PendingIntent action) throws Exception {
         // The intent saved inside the pending intent names the service to start.
@@ -250,6 +322,11 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    /** Counts the notifications showing now. */
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     private static boolean running(int i) {
         // The flags are read fresh on every call, so waitFor sees the changes made by scan
         // threads.
